The variant tests for an existing list item check a save that changes name and price, and the form's own validation. Two everyday paths have no test. One is changing only the quantity, which the form shows but which no test ever saves, so the stock part of a row is never checked after an update. The other is leaving the form without saving: the item screen must then keep its list and must not report a change to the screen that opened it. The tests should also confirm that an update leaves the other rows unchanged.

The test class opens an existing item and waits until its variant rows are bound. It clicks a row's update button, builds the edit form from the intent that was started for a result, and drives that form. The first test saves a new name and price through `fill` and feeds RESULT_OK back to the item screen. It then waits for row 0 to read "Small cup · 27,000 · stock 5" and checks that the item screen set RESULT_OK. The second test checks that an empty name only sets a field error and that the refused price "4O000" produces the toast "Price must be a number".

The quantity field is asserted to be visible and prefilled with "5", but `fill` deliberately leaves the quantity as loaded. No test ever saves a different quantity. The "stock N" part of a row is therefore only ever checked against values that were never edited. If the form sent the loaded quantity instead of the typed one, or the row kept a stale stock after the reload, nothing here would fail. For a product variant the stock is the field that matters most, and it is the visible difference from the service variant dialog that the comment mentions.

The second gap is the cancel path. The activity's contract, as the test comments describe it, is that RESULT_OK from the form reloads the list and sets the item screen's own result, so the place that opened the item reloads too. The opposite half of that contract is untested. A form closed without saving returns RESULT_CANCELED, and the item screen should then neither change its rows nor set RESULT_OK. A handler that reloads and reports success on any result code would pass the current tests.

The first test is also weaker than it looks. After the reload it checks only row 0. An update that wrote to the wrong variant, or a reload that reordered the rows, could still leave row 0 reading "Small cup · 27,000 · stock 5" in some arrangements. Asserting that row 1 still reads "Large · 40,000 · stock 2" after the reload closes that gap cheaply.

I want two new tests and some tightening of the existing ones. The first new test opens row 1 and checks that the quantity is prefilled as "2". It saves name "Large", price "40000" and quantity "3", waits for the form to finish with RESULT_OK, and feeds that back. It then waits until row 1 reads "Large · 40,000 · stock 3". It also checks that row 0 still reads "Small · 25,000 · stock 5" and that the item screen set RESULT_OK. The waiting condition pins the stock directly. The unchanged name and price show that only the quantity moved.

The second new test opens row 0 and types "Small cup" into the name without pressing save. It finishes the form and asserts that the form's result code is RESULT_CANCELED. It then hands RESULT_CANCELED back to the item screen. Afterwards both rows must still read their loaded texts, and the item screen's result code must still be RESULT_CANCELED, which is the default an activity starts with.

Asserting that nothing happened is awkward. `TestSupport.idleUntil` waits for a condition to become true, and there is no positive event to wait for. Asserting immediately after `receiveResult` could pass simply because a wrong reload has not run yet. I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before checking. Any reload or result that the handler posted to the main thread would then have run. `shadowOf` is already statically imported from `Shadows`, which has the overload for `Looper`, so the only new import is `android.os.Looper`. If the reload went off the main thread, this would not catch all of it. The result code check, which is set synchronously in a handler, still would.

Three tests now repeat the same steps: click a row's update button, take the started intent, and build the form with `setup()`. Rather than copy those lines again, I add two small private helpers, `clickUpdate(int)`, which returns the intent, and `openForm(Intent)`. The intent has to stay separate because `receiveResult` needs it. The existing tests switch to the helpers, and their behaviour is identical. I also add a four-argument `fill` overload that sets the quantity and then delegates to the existing `fill`. The three-argument version keeps its documented behaviour of leaving the quantity as loaded.

I tighten the second test as well. After the refused price it already asserts that the form is not finishing. I add that the price field still holds "4O000", so the user's input is not wiped, and that the item screen's result is still RESULT_CANCELED, since a refused save must not look like a change to the opener.

The quantity test asserts the initial row 1 text, just as the first test already asserts both initial rows right after opening. That means it relies on the same assumption as before: the fixture is probably reset for each test by the setup in `TestSupport.loggedIn()`, otherwise the first test could not rely on "Small · 25,000 · stock 5" either. I add no new dependency on test order beyond what already exists.

Here are two concrete inputs. Saving row 1 with quantity "3" today cannot be expressed, because `fill` never touches the quantity and the row stays "Large · 40,000 · stock 2". With the overload the form submits 3, and after the reload row 1 must read "Large · 40,000 · stock 3". Feeding RESULT_CANCELED back today goes unobserved. With the new test, if the handler reloaded and set RESULT_OK on any code, `getResultCode()` would return RESULT_OK instead of RESULT_CANCELED and the test would fail.

The header comment describes what the class checks, so I extend it to mention the quantity change and the cancelled form. No existing check is dropped or loosened. The only changes to existing code are the shared helpers and extra assertions.

@@ -3,7 +3,9 @@
  * MyListProductVariantUpdateActivity. A row's update button starts the form for a result. The test
  * builds that form from the started intent and saves through it. It then feeds RESULT_OK back, so
  * the item screen reloads its list and sets its own result. A second test covers the empty-name
- * check, which sends nothing, and a price that is refused with a toast.
+ * check, which sends nothing, and a price that is refused with a toast. Further tests cover a
+ * quantity change, which shows as the row's new stock, and a form left without saving, which
+ * reloads nothing and leaves the item screen's result unset.
  */
 package com.calvimex.japrijex.adapter.admin.product;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,26 @@
         form.findViewById(R.id.button_save).performClick();
     }
 
+    /**
+     * Like fill, but also replaces the loaded quantity before saving.
+     */
+    private static void fill(View form, String name, String price, String quantity) {
+        ((EditText) form.findViewById(R.id.quantity)).setText(quantity);
+        fill(form, name, price);
+    }
+
+    /**
+     * Clicks the update button of row i and returns the intent it starts for a result.
+     */
+    private Intent clickUpdate(int i) {
+        row(i).findViewById(R.id.update_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static MyListProductVariantUpdateActivity openForm(Intent started) {
+        return Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, started).setup().get();
+    }
+
     @Test
     public void productVariantIsSavedInItsActivityAndTheListReloads() {
         open("item-kopi");
@@ -80,9 +103,8 @@
         assertEquals("Small · 25,000 · stock 5", rowText(0));
         assertEquals("Large · 40,000 · stock 2", rowText(1));
 
-        row(0).findViewById(R.id.update_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MyListProductVariantUpdateActivity form = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, started).setup().get();
+        Intent started = clickUpdate(0);
+        MyListProductVariantUpdateActivity form = openForm(started);
         assertEquals("Small", ((EditText) form.findViewById(R.id.name)).getText().toString());
         // The form is prefilled from the variant, and the price is shown ungrouped as 25000.
         assertEquals("25000", ((EditText) form.findViewById(R.id.price)).getText().toString());
@@ -99,6 +121,8 @@
         // the list to "Small cup · 27,000 · stock 5".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> row(0) != null && rowText(0).equals("Small cup · 27,000 · stock 5"));
+        // the other variant is untouched by the update
+        assertEquals("Large · 40,000 · stock 2", rowText(1));
         // the place that opened the item reloads on this result
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -106,9 +130,7 @@
     @Test
     public void emptyNameSendsNothingAndRefusedPriceToasts() {
         open("item-kopi");
-        row(1).findViewById(R.id.update_button).performClick();
-        MyListProductVariantUpdateActivity form = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        MyListProductVariantUpdateActivity form = openForm(clickUpdate(1));
         View content = form.findViewById(android.R.id.content);
 
         // An empty name only sets an error on its field, and save stays enabled, so no request is
@@ -123,5 +145,48 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Price must be a number", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused input stays in the field, and the item screen reports no change.
+        assertEquals("4O000", ((EditText) form.findViewById(R.id.price)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void quantityChangeShowsAsNewStockAndLeavesOtherRows() {
+        open("item-kopi");
+        assertEquals("Large · 40,000 · stock 2", rowText(1));
+
+        Intent started = clickUpdate(1);
+        MyListProductVariantUpdateActivity form = openForm(started);
+        assertEquals("2", ((EditText) form.findViewById(R.id.quantity)).getText().toString());
+
+        // Name and price are saved as loaded, so only the stock may change in the row.
+        fill(form.findViewById(android.R.id.content), "Large", "40000", "3");
+        TestSupport.idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> row(1) != null && rowText(1).equals("Large · 40,000 · stock 3"));
+        assertEquals("Small · 25,000 · stock 5", rowText(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledFormReloadsNothingAndSetsNoResult() {
+        open("item-kopi");
+        Intent started = clickUpdate(0);
+        MyListProductVariantUpdateActivity form = openForm(started);
+
+        // Typing without saving and then leaving the form must not reach the item screen.
+        ((EditText) form.findViewById(R.id.name)).setText("Small cup");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so run whatever the result handler may have posted
+        // before checking that the rows and the result are as loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Small · 25,000 · stock 5", rowText(0));
+        assertEquals("Large · 40,000 · stock 2", rowText(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
